The mixing-step editor lets people add ingredient rows with the "add new line" button, but nothing can be taken back. Every tap adds another row with no upper bound, a row added by mistake stays for good, and the block keeps no record of its rows, so the surrounding editor cannot ask how many there are or reach them. The block should cap how many rows can be added and hide the add button once the cap is reached. Extra rows should be removable by a long press, while the two starting rows stay put. The editor should be able to list the rows, count them and reset to the defaults.

Today the step block builds its ingredient rows in two places. initStepItem creates two MaterialLayout instances, one with the jiang_you hint pair and one with the salt pair, and adds them to mLayoutItem. onAddNewLine creates one more row with the jiang_you hints each time the button is tapped. Once a row is added, the class forgets it. It keeps no reference, so nothing can later remove it, count it or hand it to anyone. The two lists mValueList and mUnitList are created in initStepItem, but nothing in these lines ever fills them, so they do not serve as a record of the rows either.

This has three visible effects. First, there is no upper bound. Twenty taps on btn_add_new_line give twenty-two rows, each one a new MaterialLayout inflated into the step. Second, there is no undo. An accidental tap leaves an empty row that the user cannot get rid of. Third, the screen that hosts this step has no way to gather what was entered. It would have to walk mLayoutItem's children and cast them, and it would need to know which children are rows.

My fix is to make the block own an ordered list of its rows, mMaterialList, next to the existing lists, and route every row creation through one private helper, addMaterialLine(nameHintRes, unitHintRes). The helper builds the MaterialLayout, sets both hints, adds it to mLayoutItem and appends it to the list. initStepItem then calls it twice, jiang_you pair first and salt pair second, so the order and hints of the default rows stay as they are now. onAddNewLine calls it once with the jiang_you pair, exactly as it does today.

For the cap, I add two constants beside TAG. DEFAULT_MATERIAL_COUNT is 2, matching the two rows initStepItem has always created. MAX_MATERIAL_COUNT is 10. onAddNewLine returns early when the list already holds MAX_MATERIAL_COUNT rows. A guard alone would leave a button that silently does nothing, so a small updateAddNewLineState runs after every add, remove and reset. It sets mBtnAddNewLine to View.GONE at the cap and back to View.VISIBLE below it. The early return in onAddNewLine stays as well, because a click already queued before the button hides could otherwise slip past the cap.

I considered disabling the button instead of hiding it. The button is a plain TextView with no disabled styling that I can rely on from here, so a disabled one would probably look the same as an enabled one. Hiding is unambiguous. I also considered the number of children in mLayoutItem as the count. But the layout XML might hold other children in that container, and the list is needed anyway for ordered access, so the list is the single source of truth.

Removal rests on the same list. When addMaterialLine creates a row and the list already holds DEFAULT_MATERIAL_COUNT entries, it attaches a View.OnLongClickListener to that row. The listener calls a private removeMaterialLine(MaterialLayout), which looks up the row's index. It refuses when the index is below DEFAULT_MATERIAL_COUNT, which also covers -1 for a row that is no longer in the list. Otherwise it removes the row from the list and from mLayoutItem, then refreshes the button. The listener returns that boolean, so a refused long press is not consumed. The two default rows never get a listener, so they cannot be removed. That keeps the jiang_you and salt prompts the step has always shown.

A long press needs the android.view.View import for the listener interface. The row variable inside addMaterialLine is final so the anonymous listener can capture it. I keep Java 7 style, an anonymous class rather than a lambda, because nothing in the file suggests lambdas are available. One caveat: the long press lands on the MaterialLayout itself. Its EditText children probably take their own touches, so the gesture works on the row's non-editable area. That is acceptable for a secondary action, and the public removal method covers hosts that want their own control.

For the hosting editor I expose four public methods. getMaterialCount returns the list size. getMaterialLayouts returns Collections.unmodifiableList of the rows, which needs the java.util.Collections import, so callers can read them without changing the list behind the block's back. removeMaterialLineAt(int position) rejects positions below DEFAULT_MATERIAL_COUNT or at or beyond the size, and otherwise delegates to the private remover. resetMaterialLines walks the list from the end down to DEFAULT_MATERIAL_COUNT, removes each row from both the list and mLayoutItem, and then refreshes the button. Going backwards keeps the indices valid while removing.

Two examples. Start from the default state of two rows. Eight taps today give ten rows and the button stays; a ninth tap gives eleven. With the change, the eighth tap brings the list to ten, updateAddNewLineState hides the button, and a queued ninth click returns early. Then a long press on the row at index 4 removes it, the count drops to 9 and the button reappears. Now a second example: long-press the salt row at index 1. removeMaterialLine sees 1 < 2 and returns false. In fact that row never had a listener attached, so nothing happens at all. removeMaterialLineAt(1) returns false for the same reason, and removeMaterialLineAt(9) with nine rows returns false because 9 is not below the size.

Nothing else in the class changes. replaceFoodImg, onAddPicClick and onTimeClick are untouched. mValueList and mUnitList are still created in initStepItem as before; I leave them alone because other code may still expect them to exist. The TAG value stays as it is. The existing comments need small corrections. The comment in onAddNewLine gains a sentence about the cap, the initStepItem comment notes that the default rows cannot be removed, and the class header now mentions the cap, the hidden button and removal. No public name that callers might use changes; everything new is additive.

One ordering edge case: updateAddNewLineState touches mBtnAddNewLine from inside initStepItem. That runs during initViewAndData, where mLayoutItem is already used as a bound view, so the binding has probably happened by then and the button is bound too. At that point the count is 1 and then 2, both below the cap, so the button stays visible exactly as it does now.

A test should pin down several things. A fresh block reports getMaterialCount of 2, with the jiang_you row first. Taps stop adding rows at 10 and the button is GONE at that point. Removing a row at or after index 2 brings the button back to VISIBLE. Positions 0 and 1 and out-of-range positions are refused without changing the count. resetMaterialLines from any state returns to exactly two rows with the button visible. The list returned by getMaterialLayouts throws on modification.

@@ -1,14 +1,17 @@
 /*
  * Editor block for one mixing step, built from layout_step_dressing. It holds a step picture with
  * an add button, a remarks field, a growing list of material rows, and time, temperature and dang
- * sub-layouts. initViewAndData seeds the list with two MaterialLayout rows and onAddNewLine
- * appends more. replaceFoodImg loads a chosen file into the picture. Fields and handlers are
+ * sub-layouts. initViewAndData seeds the list with two fixed MaterialLayout rows and onAddNewLine
+ * appends more up to a cap, hiding its button while the cap is reached. Rows beyond the two
+ * defaults can be removed by a long press or through the public row methods, which also let the
+ * host count, read or reset the rows. replaceFoodImg loads a chosen file into the picture. Fields and handlers are
  * package-private because DressingLayout$$ViewBinder assigns and calls them.
  */
 package com.garretix.fathercook.ui.menu.widget.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 import com.garretix.library.image.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +34,8 @@
  */
 public class DressingLayout extends BaseLinearLayout {
     private static final String TAG = "MainFoodLayout";
+    private static final int DEFAULT_MATERIAL_COUNT = 2; // 默认子项数(不可删除)
+    private static final int MAX_MATERIAL_COUNT = 10;    // 子项数上限
     @Bind(R.id.img_food)
     RatioImageView mImgFood;  // 步骤图片
     @Bind(R.id.btn_add)
@@ -50,6 +56,7 @@
 
     List<EditText> mValueList;   // 数量列表项
     List<EditText> mUnitList;    // 单位项
+    List<MaterialLayout> mMaterialList; // 材料子项
 
 
     public DressingLayout(Context context) {
@@ -82,18 +89,13 @@
     private void initStepItem() {
         mValueList = new ArrayList<>();
         mUnitList = new ArrayList<>();
+        mMaterialList = new ArrayList<>();
 
         // The two default rows differ only in their hints: the first uses the jiang_you hint pair
         // and the second the salt pair. They are added in that order, so the first appears on top.
-        MaterialLayout materialLayout = new MaterialLayout(mContext);
-        materialLayout.setNameHint(R.string.jiang_you_hint);
-        materialLayout.setUnitHint(R.string.jiang_you_unit_hint);
-        mLayoutItem.addView(materialLayout);
-
-        MaterialLayout materialLayout1 = new MaterialLayout(mContext);
-        materialLayout1.setNameHint(R.string.salt_hint);
-        materialLayout1.setUnitHint(R.string.salt_unit_hint);
-        mLayoutItem.addView(materialLayout1);
+        // Neither of them can be removed.
+        addMaterialLine(R.string.jiang_you_hint, R.string.jiang_you_unit_hint);
+        addMaterialLine(R.string.salt_hint, R.string.salt_unit_hint);
     }
 
     /**
@@ -117,11 +119,81 @@
     @OnClick(R.id.btn_add_new_line)
     void onAddNewLine() {
         // New rows copy the first default row's hints, not the salt hints, and are added at the
-        // bottom of mLayoutItem.
-        MaterialLayout materialLayout = new MaterialLayout(mContext);
-        materialLayout.setNameHint(R.string.jiang_you_hint);
-        materialLayout.setUnitHint(R.string.jiang_you_unit_hint);
+        // bottom of mLayoutItem. Nothing is added once MAX_MATERIAL_COUNT rows exist.
+        if (mMaterialList.size() >= MAX_MATERIAL_COUNT) {
+            return;
+        }
+        addMaterialLine(R.string.jiang_you_hint, R.string.jiang_you_unit_hint);
+    }
+
+    /**
+     * 添加一行材料子项
+     */
+    private void addMaterialLine(int nameHintRes, int unitHintRes) {
+        final MaterialLayout materialLayout = new MaterialLayout(mContext);
+        materialLayout.setNameHint(nameHintRes);
+        materialLayout.setUnitHint(unitHintRes);
+        if (mMaterialList.size() >= DEFAULT_MATERIAL_COUNT) {
+            // Only rows beyond the defaults can be removed, by a long press on the row.
+            materialLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeMaterialLine(materialLayout);
+                }
+            });
+        }
         mLayoutItem.addView(materialLayout);
+        mMaterialList.add(materialLayout);
+        updateAddNewLineState();
+    }
+
+    /**
+     * 删除一行材料子项(默认子项不可删除)
+     */
+    private boolean removeMaterialLine(MaterialLayout materialLayout) {
+        int index = mMaterialList.indexOf(materialLayout);
+        if (index < DEFAULT_MATERIAL_COUNT) {
+            return false;
+        }
+        mMaterialList.remove(index);
+        mLayoutItem.removeView(materialLayout);
+        updateAddNewLineState();
+        return true;
+    }
+
+    /**
+     * 删除指定位置的材料子项, 返回是否删除成功
+     */
+    public boolean removeMaterialLineAt(int position) {
+        if (position < DEFAULT_MATERIAL_COUNT || position >= mMaterialList.size()) {
+            return false;
+        }
+        return removeMaterialLine(mMaterialList.get(position));
+    }
+
+    /**
+     * 恢复为默认的两项
+     */
+    public void resetMaterialLines() {
+        for (int i = mMaterialList.size() - 1; i >= DEFAULT_MATERIAL_COUNT; i--) {
+            mLayoutItem.removeView(mMaterialList.remove(i));
+        }
+        updateAddNewLineState();
+    }
+
+    public int getMaterialCount() {
+        return mMaterialList.size();
+    }
+
+    public List<MaterialLayout> getMaterialLayouts() {
+        return Collections.unmodifiableList(mMaterialList);
+    }
+
+    /**
+     * 达到上限时隐藏"添加一行"按钮
+     */
+    private void updateAddNewLineState() {
+        mBtnAddNewLine.setVisibility(mMaterialList.size() >= MAX_MATERIAL_COUNT ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btn_add)
